The countdown gives no sign that it has finished. Once it reaches zero it keeps sending the same "00" values every second, and the Handler has to compare all four strings to notice the end. The timer also runs until the caller cancels it. Each tick should say whether the countdown is over, and callers should be able to have the timer stop by itself at zero.

Each second the TimerTask posts a Runnable to the Handler's thread. That Runnable calls ComputeTime, formats the four fields as strings of at least two digits, puts them into the shared map under d, h, m and s, and sends the map as a Message. ComputeTime returns early once every field is zero or less, so the count stays at zero. Nothing in the message marks the end, and nothing stops the Timer. The only way out is for the caller to call getTimer().cancel(), which the activity probably does when it is destroyed. A receiver that wants to react at the end, for example by closing a sale, has to check four strings on every message.

The zero test ComputeTime already uses is the right definition of finished. I'll expose it as a public isFinished() with the same condition, so callers can also ask the object directly. The end is then reported in two ways. An extra key "f" in the map holds "1" when the count is at zero and "0" otherwise. An opt-in setStopAtEnd(true) cancels the Timer after the first finished message has been sent. Auto-stop stays off by default, because some callers may rely on messages continuing past zero. The existing keys and their formatting do not change, so any code reading d, h, m and s keeps working. I prefer a map key to a distinct Message.what: all current messages use the default what of 0, and a receiver that switches on what could then miss ticks.

After stopping I deliberately leave run set to true. A cancelled Timer cannot take new tasks, and this TimerTask cannot be scheduled a second time. If start() saw run as false it would fail inside schedule, so the run flag is what keeps that call a harmless no-op. A Runnable already queued on the Handler when cancel happens can still run and send one more finished message. That is harmless, since it only repeats "f" = "1". If the caller also calls getTimer().cancel() later, as the activity and the test do, nothing goes wrong, because cancelling a Timer twice is allowed.

Two examples. After setTimes(2000), the first tick today gives 00 00 00 01 and the second gives 00 00 00 00, and then zeros repeat every second. With the new lines the first tick also carries f = "0" and the second carries f = "1". With stopAtEnd set, no further ticks are scheduled after that second one. After setTimes(999), the test's case, every field is already zero, so the first tick reports f = "1". With stopAtEnd set, the Timer cancels itself right there.

A test should check three things. After setTimes(999), isFinished is true before any tick. After setTimes(2000), it is false. When stopAtEnd is on, calling start a second time after the auto-stop must not throw.

@@ -28,6 +28,25 @@
 	private boolean run = false;
 	private Handler mHandler;
 	private Map<String, String> map = new HashMap<String, String>();
+	private boolean stopAtEnd = false;
+
+	/**
+	 * 倒计时结束后是否自动停止定时器,默认不停止
+	 *
+	 * @param stopAtEnd
+	 */
+	public void setStopAtEnd(boolean stopAtEnd) {
+		this.stopAtEnd = stopAtEnd;
+	}
+
+	/**
+	 * 倒计时是否已经结束
+	 *
+	 * @return
+	 */
+	public boolean isFinished() {
+		return mdays <= 0 && mhour <= 0 && mmin <= 0 && msecond <= 0;
+	}
 
 	public TimeTextView(Context context, Handler mHandler) {
 		this.context = context;
@@ -109,9 +128,16 @@
 					map.put("h", hour);
 					map.put("m", min);
 					map.put("s", second);
+					// "f" is "1" once the countdown has reached zero, otherwise "0".
+					map.put("f", isFinished() ? "1" : "0");
 
 					msg.obj = map;
 					mHandler.sendMessage(msg);
+					// The run flag stays true, because a cancelled Timer cannot be scheduled
+					// again.
+					if (stopAtEnd && isFinished()) {
+						getTimer().cancel();
+					}
 				}
 			});
 		}
